The firm proposals list forgets which entry was tapped. The highlight is painted only onto the row view that received the tap, and the adapter builds every row in its plain look. If that row scrolls out of sight and back, it returns unhighlighted. After a rotation or any other recreation of the fragment, no row is highlighted at all.

The tapped entry should stay highlighted while the user scrolls and after the fragment is recreated. It should still use the look that matches the current theme. Tapping another row should still move the highlight, and the host activity should be notified as it is today.

Today the selection lives only in two fields, mSelectedItem and mSelectedView. The click listener paints the tapped view with the selection background. In the dark theme it also turns the text black. It then remembers that view so the next tap on a different row can paint it back. The adapter's getView knows nothing about any of this. It inflates a fresh row on every call, never reusing convertView, and applies the normal theme colours unconditionally.

Because of that, the highlight exists only as long as that one view object stays on screen. Once ListView asks for position 2 again after a scroll, it gets a brand-new plain row. The highlighted view is detached and simply forgotten. Nothing is saved in onSaveInstanceState except "curChoice", and mCurCheckPosition is written only by showDetails and by state restoration, never by a tap. So a recreated fragment also starts with nothing highlighted.

The root cause is that the highlight is stored as paint on a view rather than as state the adapter consults. I want the remembered position to be the source of truth. getView will paint a row as selected whenever its position equals mSelectedItem, and paint it normally otherwise. When getView builds the selected row, it also updates mSelectedView to that new view. A later tap on another row then resets the row actually showing the highlight, not a detached leftover. Making getView the place that decides the look is what keeps the highlight through scrolling.

This requires one change of meaning. mSelectedItem starts at 0 today. That was harmless, because the reset branch also requires mSelectedView to be non-null. Once getView consults mSelectedItem, an initial 0 would highlight the first row before anything is tapped. I start it at -1 and document that -1 means no highlight. The reset condition, mSelectedItem != position and mSelectedView != null, still reads correctly with -1.

The styling now happens in three places: getView, the tap, and the reset of the previous row. Rather than copy the theme branches a third time, I pull the two looks into private helpers, applyNormalStyle and applySelectedStyle. Each takes a row, finds R.id.itemTitle and sets the text colour and background for the current MyApp.mTheme. The normal look is unchanged: black text on background_list when the theme is 1, white text on background_black otherwise. The selected look is also unchanged: background_listsel_light in the light theme, and black text on background_listsel_dark in the dark one.

One small difference is that the helpers always set the text colour. The old light-theme branches on tap and reset only touched the background. In the light theme the text is black in both looks, so nothing visible changes. The old comment about the dark theme turning the text black moves into the selected-style helper, where it stays true.

For recreation, I save the position under a new Bundle key next to "curChoice" and read it back in onCreateView with -1 as the default. "curChoice" itself keeps its key and its meaning. The new key is purely additive, so a Bundle saved before this change simply yields -1 and no highlight. That is exactly today's behaviour.

I restore before initializeView. Strictly, getView only runs at layout time after onCreateView returns, but the order reads more naturally. I also validate the restored value. Statica.FIRM_PROPOSALS is a static array that could plausibly differ between saves. Any position outside 0 to length-1 is reset to -1 rather than left to match no row or a wrong one.

onCreateView can also run again on the same instance, for example when the fragment comes back from the back stack. Then savedInstanceState is probably null while the fields survive. In that case mSelectedItem is kept, which is what I want. mSelectedView, however, points into the old, discarded hierarchy, so I clear it before building the new list. getView fills it in again once the highlighted row is built.

I considered using ListView's own choice mode and setItemChecked instead. That would need state-list drawables for the row backgrounds, and the text colour flips with the theme in code, not in resources. The adapter already inflates rows manually and colours them in code. Deciding the look there fits the existing style and avoids touching the layouts.

Take an example. In the dark theme, the user taps row 3, scrolls it off screen and back. Today getView builds a new view for position 3 with white text on background_black, so the highlight is gone. With the change, position 3 equals mSelectedItem, so the row comes back with black text on background_listsel_dark, and mSelectedView now refers to it. If the user then taps row 5, the branch for a different row runs, and row 3's current view goes back to white on black.

A second example is rotation after tapping row 3. Today the new instance starts with mSelectedItem at 0 and mSelectedView null, and every row is plain. With the change, the saved position 3 is restored and row 3 is drawn highlighted. Tapping row 3 again leaves it highlighted, because the reset branch is skipped for the same position.

Some edge cases remain. ListView may call getView for measurement before layout, so mSelectedView could briefly point at a measuring view. The later layout call for that position overwrites it, so it probably ends on the displayed row. If the user taps a new row while the highlighted one is off screen, mSelectedView may be a detached view. Resetting it is harmless, and when the old position is rebuilt it no longer matches mSelectedItem, so it is drawn plain. The delayed notification to the host is untouched. Restoring a highlight does not re-notify the host, because only a real tap should trigger the action.

A test should cover several things. A fresh fragment shows no highlighted row. A tapped row keeps its selected look after being rebuilt by getView. Tapping a different row returns the previous one to the normal look in both themes. The position survives onSaveInstanceState and onCreateView. An out-of-range saved position produces no highlight and no exception.

@@ -56,10 +56,18 @@
     int mCurCheckPosition = 0;
     
     /**
-     * The last tapped position and its row view, kept so that the next tap on a different row can
-     * undo the highlight on this one.
-     */
-    private int mSelectedItem = 0;
+     * Bundle key under which the highlighted position is kept across state saves, next to
+     * "curChoice".
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+    
+    /**
+     * The highlighted position and the row view currently showing it, kept so that the next tap
+     * on a different row can undo the highlight on this one. -1 means no row is highlighted.
+     * The adapter re-applies the highlight whenever it builds the row at mSelectedItem, so the
+     * highlight survives scrolling and recreation of the view.
+     */
+    private int mSelectedItem = -1;
     private View mSelectedView = null;
     
     // =============================================================================================
@@ -116,6 +124,16 @@
         { listViewContent.setBackgroundResource(R.drawable.background_list); }
 		else { listViewContent.setBackgroundResource(R.drawable.background_black); }
 		
+	   	// Rows of a previous view hierarchy are gone; the adapter picks up the highlighted row
+	   	// again when it builds it.
+	   	mSelectedView = null;
+	   	if (savedInstanceState != null) 
+	   	{ mSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1); }
+	   	// A saved position that no longer fits the list is dropped instead of highlighting a
+	   	// wrong row or none at all.
+	   	if ((mSelectedItem < 0) || (mSelectedItem >= Statica.FIRM_PROPOSALS.length)) 
+	   	{ mSelectedItem = -1; }
+	   	
 	   	initializeView(v, inflater);
 	   	String title = Statica.firm_title;
 	   	MyLog.v(this.getClass().getName(),"---- title = "+title);
@@ -153,17 +171,15 @@
     			TextView textViewTitle = (TextView) body.findViewById(R.id.itemTitle);
     			ImageView view = (ImageView) body.findViewById(R.id.itemIcon);
     			
-    			// Theme
-    			if (MyApp.mTheme == 1) 
+    			// Theme, with the highlight re-applied to the remembered row so that it survives
+    			// scrolling; the row built for it becomes the one a later tap resets.
+    			if (position == mSelectedItem) 
     			{
-    				textViewTitle.setTextColor(Color.parseColor("#FF000000"));
-    				body.setBackgroundResource(R.drawable.background_list);
+    				applySelectedStyle(body);
+    				mSelectedView = body;
     			}
     			else 
-    			{
-    				textViewTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
-    				body.setBackgroundResource(R.drawable.background_black);
-    			}
+    			{ applyNormalStyle(body); }
     				
     			// Positions range from 0 to getCount()-1, which is FIRM_PROPOSALS.length-1, so the
     			// index always stays inside the array.
@@ -188,35 +204,18 @@
     			textViewTitle.setText(Statica.FIRM_PROPOSALS[position]);
     			
     			// Theme
-    			if (MyApp.mTheme == 1) 
-    			{ view.setBackgroundResource(R.drawable.background_listsel_light); }
-    			else 
-    			{
-    				// In the dark theme the tapped row's text turns black to stay readable on the
-    				// dark selection background; the light theme keeps its black text.
-    				textViewTitle.setTextColor(Color.parseColor("#FF000000"));
-    				view.setBackgroundResource(R.drawable.background_listsel_dark);
-    			}
+    			applySelectedStyle(view);
     				
                 MyLog.v(this.getClass().getName(),"---- 2 getView() position="+position);
                 MyLog.v(this.getClass().getName(),"---- 2 getView() FIRM_PROPOSALS[position]="+Statica.FIRM_PROPOSALS[position]);
                 MyLog.v(this.getClass().getName(),"---- 3 getView() position="+position);
-                // Runs only when a row was tapped before and it is a different row. For example,
-                // tapping row 2 and then row 5 resets row 2's look, while tapping row 2 twice
-                // leaves it highlighted.
+                // Runs only when a highlighted row has a view and it is a different row. For
+                // example, tapping row 2 and then row 5 resets row 2's look, while tapping row 2
+                // twice leaves it highlighted.
                 if ((mSelectedItem != position) && (mSelectedView != null)) 
 	        	{
-	        		TextView textViewTitle2 = (TextView) mSelectedView.findViewById(R.id.itemTitle);
-	        		ImageView icon2 = (ImageView) mSelectedView.findViewById(R.id.itemIcon);
-	    			
 	    			// Theme
-	    			if (MyApp.mTheme == 1) 
-	    			{ mSelectedView.setBackgroundResource(R.drawable.background_list); }
-	    			else 
-	    			{
-	    				textViewTitle2.setTextColor(Color.parseColor("#FFFFFFFF"));
-	    				mSelectedView.setBackgroundResource(R.drawable.background_black);
-	    			}
+	    			applyNormalStyle(mSelectedView);
 	        	}
                 // Remembered after the restore step above, so the comparison there always uses the
                 // previous tap.
@@ -257,12 +256,55 @@
     	});
     }
     
+    // =============================================================================================
+    /**
+     * Gives a row its normal look for the current theme: black text on the light list background
+     * when the theme is 1, white text on the black background otherwise.
+     */
+    private void applyNormalStyle(View row)
+    {
+    	TextView textViewTitle = (TextView) row.findViewById(R.id.itemTitle);
+    	if (MyApp.mTheme == 1) 
+    	{
+    		textViewTitle.setTextColor(Color.parseColor("#FF000000"));
+    		row.setBackgroundResource(R.drawable.background_list);
+    	}
+    	else 
+    	{
+    		textViewTitle.setTextColor(Color.parseColor("#FFFFFFFF"));
+    		row.setBackgroundResource(R.drawable.background_black);
+    	}
+    }
+    
+    // =============================================================================================
+    /**
+     * Gives a row its highlighted look for the current theme.
+     */
+    private void applySelectedStyle(View row)
+    {
+    	TextView textViewTitle = (TextView) row.findViewById(R.id.itemTitle);
+    	if (MyApp.mTheme == 1) 
+    	{
+    		// The light theme keeps its black text on the light selection background.
+    		textViewTitle.setTextColor(Color.parseColor("#FF000000"));
+    		row.setBackgroundResource(R.drawable.background_listsel_light);
+    	}
+    	else 
+    	{
+    		// In the dark theme the row's text turns black to stay readable on the dark
+    		// selection background.
+    		textViewTitle.setTextColor(Color.parseColor("#FF000000"));
+    		row.setBackgroundResource(R.drawable.background_listsel_dark);
+    	}
+    }
+    
 	// =============================================================================================
     @Override
     public void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
     }
     
     // =============================================================================================
